The management menu applies the login menu permissions only once, when its view is created. If AppConstants.loginResponseList changes afterwards, for example after a fresh login or a permission refresh, the menu keeps showing the old entries until the view is rebuilt. Entries are also only ever revealed and never hidden, so a permission that has been withdrawn stays on screen. The menu should match the current list every time the fragment comes back to the foreground. Entries the list no longer grants should be hidden. A child menu entry with no name should be skipped instead of crashing the screen.

Today onCreateView reads AppConstants.loginResponseList into a local and takes one of two paths. If the list is null or has size 0, it sets all six text views and the five ll containers to View.VISIBLE. Otherwise it walks every top-level item whose menu name equals "管理" and checks each child's menu name against a chain of six keywords. The first keyword the name contains reveals its entry. Nothing in either path ever calls setVisibility with anything but View.VISIBLE.

Two things follow from that, and both are stated in the file's own comments. The list is consulted once per onCreateView, so a later change only shows when the view is recreated. Because nothing hides a view, an entry whose permission is missing keeps whatever visibility the layout gave it. Since the code only ever reveals entries, the layout probably starts them hidden. That is fine on the first pass. It breaks as soon as the permissions are applied a second time to a view that already shows something, because an entry that was granted before and is withdrawn now has no path back to hidden.

So the fix has two parts. The permission logic has to be runnable more than once against the same binding. It also has to set every entry's final state explicitly, visible or gone, and not only flip some to visible. Once the logic is safe to repeat, calling it from onResume as well as from onCreateView covers the case where the shared list changes while the fragment sits in the back stack or behind another activity. Every destination the menu opens is an activity, so coming back from one of them resumes this fragment.

The keyword chain makes repeat runs awkward as it stands. Each branch writes visibility directly, so a later child cannot undo an earlier one, and adding a hide step would mean six more hand-written pairs of setVisibility calls. The show-all path already duplicates the same eleven calls. I want to replace both with a small table. ENTRY_KEYWORDS holds the six keywords in the same priority order as today's else-if chain. An entries array, built from the binding right after inflation, holds the views that make up each entry at the same index. The first five rows hold a text view and its ll container. The rain report row holds only tvReportRain, matching the present code, which has no ll container to reveal for it.

With the table, applyMenuPermissions first collects a boolean per entry. matchEntry gives the index of the first keyword a child name contains, or -1. The loop over "管理" items marks allowed entries, and several such items are still all processed. Only after the whole list has been read does the method make one pass that sets each entry to View.VISIBLE if it is allowed or if no list is loaded, and to View.GONE otherwise. Deciding first and then writing once means the result depends only on the list, not on what the view showed before. That is exactly what a repeated call needs.

I also considered leaving onCreateView as it is and only hiding everything at the top of the else branch. That keeps the duplicated show-all block, keeps the eleven-call pattern in three places, and still leaves onResume with nothing to call. A reusable method is the smaller moving part. I keep the first-match-wins rule from the existing chain rather than letting one child reveal every keyword it contains. Changing which entry a child like "实时直播" unlocks would be a permission change that nobody asked for.

I chose View.GONE over View.INVISIBLE so that a hidden entry also gives up its row space. Since the layout most likely starts the entries collapsed, that should look the same as the first-show state does today. The exact starting visibility in the layout still has to be checked, though. If it turns out to be INVISIBLE, the spacing of an unpermitted menu changes slightly.

The null menu name case comes along with the matching helper. Today childsBean.getMenuName().contains is called up to six times on a possibly null string, and a single nameless child throws inside onCreateView and takes the screen down. matchEntry returns -1 for a null name, so that child grants nothing and the rest of the list still applies. I keep the null and size-0 check on the list itself exactly as it is, so an empty list still shows everything.

Take a first example. The list holds one item named "管理" with children "视频直播" and "雨量上报". Today tvVideo, llVideo and tvReportRain become VISIBLE, and the other four entries keep their layout visibility. With the new method, allowed is true at index 0 and index 5, so the video pair and the rain report are VISIBLE. The realtime, device, hot map and tour car entries are set to GONE.

Now suppose that while another activity is in front, the list is replaced by one whose only "管理" child is "设备列表". Today the menu still shows video and rain until the view is recreated. With the onResume call, applyMenuPermissions runs on return, so the device pair becomes VISIBLE and the video pair and rain report become GONE. A child named "实时直播" still reveals only the tvVideo pair under both versions, because "直播" comes first in ENTRY_KEYWORDS just as it comes first in the old chain.

One edge case changes visibly. A non-empty list with no "管理" item, or one whose children match no keyword, now explicitly hides every entry. Before, it left them at the layout default, which is probably the same hidden state. The onResume override checks that binding is not null, so a resume before any view exists does nothing. Click handling does not change. The six setOnClickListener calls stay in onCreateView, and the ll containers still get no listener. The comment above those calls refers to the two branches that no longer exist, so it needs rewording. The header comment needs the same treatment, since it currently promises that changes show only after recreation.

A test should pin down four things. With a null list and with an empty list, all eleven views are VISIBLE. For the first example, exactly the video pair and the rain report are VISIBLE and the rest are GONE. After the list changes, calling onResume flips the state to match it. A child with a null menu name is skipped without an exception while its siblings still apply.

Callers are unaffected. The class keeps its name, its onClick mapping and onCreateView's return of binding.c(). The only outward differences are the refresh on resume, the explicit hiding of unpermitted entries, and the tolerance of nameless children. The task names all three.

@@ -1,10 +1,11 @@
 /*
- * Builds the management menu screen by reading the shared login menu list from AppConstants when
- * the view is created. It reveals only the entries whose child menu names match a keyword, or
- * every entry when no list is loaded. Each text entry is wired to this fragment's onClick, which
- * passes the host activity to the static a method of the matching destination class. The list is
- * read once per onCreateView, so a later change to AppConstants.loginResponseList shows only after
- * the view is recreated.
+ * Builds the management menu screen and shows the entries that the shared login menu list in
+ * AppConstants permits. An entry is shown when a child menu name under a "管理" item contains its
+ * keyword and is hidden otherwise; every entry is shown when no list is loaded. The list is
+ * applied when the view is created and again each time the fragment resumes, so a later change to
+ * AppConstants.loginResponseList shows on the next resume without recreating the view. Each text
+ * entry is wired to this fragment's onClick, which passes the host activity to the static a method
+ * of the matching destination class.
  */
 package com.garnevia.manager.fragment;
 
@@ -58,69 +59,24 @@
         }
     }
 
+    private static final String MANAGE_MENU_NAME = "管理";
+
+    // Keywords in priority order: the first one found in a child menu name wins. The index of
+    // each keyword matches the row in entries that it reveals.
+    private static final String[] ENTRY_KEYWORDS = {"直播", "实时", "设备", "热力图", "观光车", "雨量"};
+
     private ManagerInfoBinding binding;
+
+    // Views making up each menu entry, indexed like ENTRY_KEYWORDS. The rain report has no ll
+    // container, so its row holds only the text view.
+    private View[][] entries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragemnt_manager_info, container, false);
-        List<LoginResponse> loginResponseList= AppConstants.loginResponseList;
-        // Both a null list and a list of size 0 take this branch. The rain report is the only
-        // entry here with no ll container to reveal.
-        if (loginResponseList==null||loginResponseList.size()<=0) {
-            // no menu permissions loaded: show every entry
-            binding.tvVideo.setVisibility(View.VISIBLE);
-            binding.llVideo.setVisibility(View.VISIBLE);
-            binding.tvRealtimeVideo.setVisibility(View.VISIBLE);
-            binding.llRealtimeVideo.setVisibility(View.VISIBLE);
-            binding.tvDevice.setVisibility(View.VISIBLE);
-            binding.llDevice.setVisibility(View.VISIBLE);
-            binding.tvHotMap.setVisibility(View.VISIBLE);
-            binding.llHotMap.setVisibility(View.VISIBLE);
-            binding.tvTourCar.setVisibility(View.VISIBLE);
-            binding.llTourCar.setVisibility(View.VISIBLE);
-            binding.tvReportRain.setVisibility(View.VISIBLE);
-        }else {
-            // Only top-level items whose menu name equals "管理" exactly are inspected, and their
-            // children are read. Other items are skipped. If several items carry that name, each
-            // one is processed.
-            for (LoginResponse loginResponse : loginResponseList) {
-                if ("管理".equals(loginResponse.getMenuName())){
-                    List<LoginResponse.ChildsBean> childsBeanList=loginResponse.getChilds();
-                    if (childsBeanList!=null&&childsBeanList.size()>0){
-                        for (LoginResponse.ChildsBean childsBean:childsBeanList){
-                            // The branches are tried in order, and the first keyword found in the
-                            // name wins. For example, a child whose name contains both "直播" and
-                            // "实时" reveals only the tvVideo pair. Matching is by substring, so the
-                            // child menu name must be non-null for contains to run. Nothing in
-                            // this loop hides a view, so an entry with no matching child keeps the
-                            // visibility the layout gave it.
-                            if (childsBean.getMenuName().contains("直播")){
-                                binding.tvVideo.setVisibility(View.VISIBLE);
-                                binding.llVideo.setVisibility(View.VISIBLE);
-                            }else if (childsBean.getMenuName().contains("实时")){
-                                binding.tvRealtimeVideo.setVisibility(View.VISIBLE);
-                                binding.llRealtimeVideo.setVisibility(View.VISIBLE);
-                            }else if (childsBean.getMenuName().contains("设备")){
-                                binding.tvDevice.setVisibility(View.VISIBLE);
-                                binding.llDevice.setVisibility(View.VISIBLE);
-                            }else if (childsBean.getMenuName().contains("热力图")){
-                                binding.tvHotMap.setVisibility(View.VISIBLE);
-                                binding.llHotMap.setVisibility(View.VISIBLE);
-                            }else if (childsBean.getMenuName().contains("观光车")){
-                                binding.tvTourCar.setVisibility(View.VISIBLE);
-                                binding.llTourCar.setVisibility(View.VISIBLE);
-                            }else if (childsBean.getMenuName().contains("雨量")){
-                                binding.tvReportRain.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-
-                    }
-                }
-            }
-
-        }
-        // Listeners are attached to all six text views whichever branch ran above. The ll
+        bindEntries();
+        applyMenuPermissions();
+        // Listeners are attached to all six text views whatever the permissions allow. The ll
         // containers get no listener.
         binding.tvVideo.setOnClickListener(this);
         binding.tvRealtimeVideo.setOnClickListener(this);
@@ -131,4 +87,70 @@
 
         return binding.c();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-apply the permissions so a change to the shared list shows without recreating the view.
+        if (binding != null) {
+            applyMenuPermissions();
+        }
+    }
+
+    private void bindEntries() {
+        entries = new View[][]{
+                {binding.tvVideo, binding.llVideo},
+                {binding.tvRealtimeVideo, binding.llRealtimeVideo},
+                {binding.tvDevice, binding.llDevice},
+                {binding.tvHotMap, binding.llHotMap},
+                {binding.tvTourCar, binding.llTourCar},
+                {binding.tvReportRain}
+        };
+    }
+
+    // Returns the index of the first keyword contained in the menu name, or -1 if none matches
+    // or the name is null.
+    private int matchEntry(String menuName) {
+        if (menuName == null) {
+            return -1;
+        }
+        for (int i = 0; i < ENTRY_KEYWORDS.length; i++) {
+            if (menuName.contains(ENTRY_KEYWORDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Decides every entry from the current list first, then writes each entry's visibility once,
+    // so the result does not depend on what the view showed before.
+    private void applyMenuPermissions() {
+        List<LoginResponse> loginResponseList= AppConstants.loginResponseList;
+        // Both a null list and a list of size 0 mean no menu permissions are loaded: show every entry.
+        boolean showAll = loginResponseList==null||loginResponseList.size()<=0;
+        boolean[] allowed = new boolean[ENTRY_KEYWORDS.length];
+        if (!showAll) {
+            // Only top-level items whose menu name equals "管理" exactly are inspected. If several
+            // items carry that name, each one is processed.
+            for (LoginResponse loginResponse : loginResponseList) {
+                if (MANAGE_MENU_NAME.equals(loginResponse.getMenuName())){
+                    List<LoginResponse.ChildsBean> childsBeanList=loginResponse.getChilds();
+                    if (childsBeanList!=null&&childsBeanList.size()>0){
+                        for (LoginResponse.ChildsBean childsBean:childsBeanList){
+                            int index = matchEntry(childsBean.getMenuName());
+                            if (index >= 0) {
+                                allowed[index] = true;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < entries.length; i++) {
+            int visibility = showAll || allowed[i] ? View.VISIBLE : View.GONE;
+            for (View view : entries[i]) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
